The bus line detail page is organised as tabs: headers in a strip, one content panel per tab, and four numbered lists. The designer only offers one named getter per widget. Code that works with "the current tab" or "list n" has to reach into raw layout children by position, with no bounds checks, or switch over the four list getters by hand. It also toggles panel visibility itself. The designer should let callers reach tab headers, tab panels, lists and swipe containers by position, and switch the visible panel. Out-of-range positions should fail clearly. Every existing getter must keep working unchanged.

The designer is a thin typed facade over a layout. Each widget gets a private field and a getter that calls the inherited setControl once, while the field is null, and then returns the cached instance. The header comment spells out the numbering: four lists, 0 to 3. listview1 is a StickyListHeadersListView and the other three are plain ListViews, and only listview0 has a swipe container. The tab strip is a LinearLayout from getTabHeader, and the tab panels sit inside another LinearLayout from getTabContentLayout.

What the designer lacks is any notion of position, even though the page is built around positions. The fragment that uses this designer colours a header with getTabHeader().getChildAt(i). It also decides whether a panel is showing with getTabContentLayout().getChildAt(selectedTabIndex).getVisibility(). So the knowledge that tab headers are the children of one layout, and tab panels the children of another in the same order, lives in the caller. Nothing checks the index there. A bad index yields null from getChildAt, and the failure shows up later as a NullPointerException far from its cause.

The lists have the same problem. They are numbered in their ids, but the only way to go from a number to a list is to write a four-way branch in the caller. The swipe container getter is likewise numbered 0, yet there is no way to ask "the swipe container of list n" and get a defined answer for lists without one.

I want positional access to live in the designer, next to the ids it depends on. I add a public LIST_COUNT of 4 so the numbering the header comment describes becomes something code can use. For the tab strip I add getTabCount, which reads getTabHeader().getChildCount(), and getTabHeaderItem(int), which checks the index and then returns getChildAt. For the panels I add getTabContent(int), with the same check against getTabContentLayout().getChildCount(). I also add getSelectedTabIndex, which returns the first visible panel or -1 when none is visible, and selectTab(int), which makes exactly one panel VISIBLE and the rest GONE.

I keep selectTab to visibility only. Header highlighting in the caller uses colour resources and a compat helper from a library this file does not import, and the styling is a presentation choice of the page. The comment on selectTab says header styling stays with the caller.

For the lists I add getListview(int). It validates against LIST_COUNT and delegates to getListview0 through getListview3, so the lazy lookup and caching stay in one place per widget. Index 3 falls to the default branch, which is safe because the check has already rejected anything above 3.

The return type is View, not ListView. listview1 is the sticky-headers library type, a different type than ListView, and the file deliberately hands it out with its own API. Returning a common list supertype would be wrong for that entry. Returning Object, or casting inside, would hide the difference. Callers that need adapter-specific calls keep using the named getters. I amend the listview1 comment to say that the positional getter only gives it as a View.

getSwipeContainer(int) validates against LIST_COUNT too. It returns getSwipeContainer0() for 0 and null for 1 to 3. I think null is the honest answer here. Those lists exist but have no container in this layout, and throwing would make "list 2 has no pull-to-refresh" look like a programming error. An out-of-range list number, though, is an error and throws.

I update the comment on getSwipeContainer0 so it states this null contract. Otherwise it would keep saying the designer exposes no swipe containers for the other lists without saying what the new accessor does for them.

All checks go through one private static helper, checkIndex(index, count, what). It throws IndexOutOfBoundsException with a message naming the kind of thing, the index and the count. That is a standard library exception and fits the Android style of this file. It is a precondition failure, not a recoverable state.

I place the helper at the end of the class, after getRefresh, so the public getters stay in layout order.

Concrete values: take a tab content layout with four panels where panel 0 is visible. Today a caller with selectedTabIndex 2 must set panel 2 visible and the others gone itself, and getChildAt(5) quietly returns null. With the new lines, selectTab(2) leaves panel 2 VISIBLE and panels 0, 1 and 3 GONE. getSelectedTabIndex() then returns 2. getTabContent(5) throws IndexOutOfBoundsException with "No tab content at index 5; there are 4".

For lists, getListview(1) returns the same instance as getListview1(), typed as View. getListview(4) throws "No list at index 4; there are 4". getSwipeContainer(0) is the same instance as getSwipeContainer0(), and getSwipeContainer(2) is null.

Edge cases. An empty tab content layout makes getSelectedTabIndex return -1, and any selectTab call throws because the count is 0. If more than one panel is visible, getSelectedTabIndex reports the first, which is a fair reading. selectTab only calls setVisibility when the value actually changes, to avoid needless layout passes. getTabCount and getTabHeaderItem read the header children live each call and do not cache them, because the caller may add or restyle headers at runtime. Only the container lookup is cached, as before.

Nothing existing changes. Every named getter keeps its name, type, id and lazy caching, so all current calls compile and return the same objects. The top-of-file comment gains a paragraph describing positional access, so the file's summary still matches what the class offers.

A test should pin down several things. getListview(i) must be identical to the named getter for each i from 0 to 3. getListview, getSwipeContainer, getTabHeaderItem and getTabContent must throw for -1 and for the count. getSwipeContainer must return null for 1, 2 and 3. After selectTab(k), exactly panel k must be VISIBLE and getSelectedTabIndex must return k.

@@ -6,6 +6,12 @@
  * setControl for the widget only while that field is null, and returns the cached instance, so
  * repeated access does no new lookup. The favorites action is split into a container, an icon and
  * a text widget, and each of these is resolved separately.
+ *
+ * Besides the named getters, the tab strip, the tab content panels and the lists can be reached
+ * by position. Tab headers are the children of tabHeader and tab panels the children of
+ * tabContentLayout, in the same order; getListview(int) and getSwipeContainer(int) map a number
+ * from 0 to LIST_COUNT - 1 to the matching named getter, and selectTab shows exactly one panel.
+ * Positions out of range throw IndexOutOfBoundsException.
  */
 package com.dorvolin.android.designs;
 
@@ -29,6 +35,11 @@
         super(activity, fragment);
     }
 
+    /**
+     * Number of list views this designer exposes, numbered 0 to LIST_COUNT - 1.
+     */
+    public static final int LIST_COUNT = 4;
+
     private TextView _txtHeaderInfo;
     public TextView getTxtHeaderInfo()
     {
@@ -45,6 +56,25 @@
         return _tabHeader;
     }
 
+    /**
+     * Number of tab headers in the tab strip, read from the children of tabHeader.
+     */
+    public int getTabCount()
+    {
+        return getTabHeader().getChildCount();
+    }
+
+    /**
+     * The header view at the given position in the tab strip.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getTabCount() - 1
+     */
+    public View getTabHeaderItem(int index)
+    {
+        checkIndex(index, getTabCount(), "tab");
+        return getTabHeader().getChildAt(index);
+    }
+
     private TextView _no_result;
     public TextView getNoResult()
     {
@@ -62,8 +92,52 @@
     }
 
     /**
+     * The content panel for the tab at the given position, a child of tabContentLayout.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid child position
+     */
+    public View getTabContent(int index)
+    {
+        checkIndex(index, getTabContentLayout().getChildCount(), "tab content");
+        return getTabContentLayout().getChildAt(index);
+    }
+
+    /**
+     * Position of the first visible content panel, or -1 when none is visible.
+     */
+    public int getSelectedTabIndex()
+    {
+        LinearLayout content = getTabContentLayout();
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the content panel at the given position visible and hides all other panels. Header
+     * styling is left to the caller.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid child position
+     */
+    public void selectTab(int index)
+    {
+        LinearLayout content = getTabContentLayout();
+        checkIndex(index, content.getChildCount(), "tab content");
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            View panel = content.getChildAt(i);
+            int visibility = i == index ? View.VISIBLE : View.GONE;
+            if (panel.getVisibility() != visibility)
+                panel.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Numbered 0 to match listview0; this designer exposes no swipe containers for the other
-     * lists.
+     * lists, so getSwipeContainer(int) returns null for them.
      */
     private SwipeRefreshLayout _swipeContainer0;
     public SwipeRefreshLayout getSwipeContainer0()
@@ -73,6 +147,18 @@
         return _swipeContainer0;
     }
 
+    /**
+     * The swipe container wrapping the list at the given position, or null when that list has
+     * none. Only list 0 has one.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and LIST_COUNT - 1
+     */
+    public SwipeRefreshLayout getSwipeContainer(int index)
+    {
+        checkIndex(index, LIST_COUNT, "list");
+        return index == 0 ? getSwipeContainer0() : null;
+    }
+
     private ListView _listview0;
     public ListView getListview0()
     {
@@ -83,7 +169,8 @@
 
     /**
      * StickyListHeadersListView.class is passed to setControl, so this getter returns the library
-     * type and callers can use its own API without casting.
+     * type and callers can use its own API without casting. getListview(1) returns the same
+     * instance, but only as a View.
      */
     private StickyListHeadersListView _listview1;
     public StickyListHeadersListView getListview1()
@@ -112,6 +199,29 @@
         return _listview3;
     }
 
+    /**
+     * The list view at the given position, 0 to LIST_COUNT - 1, resolved through the matching
+     * named getter. It is returned as a View because listview1 is a StickyListHeadersListView,
+     * a different type than ListView; use the named getters where the concrete type is needed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and LIST_COUNT - 1
+     */
+    public View getListview(int index)
+    {
+        checkIndex(index, LIST_COUNT, "list");
+        switch (index)
+        {
+            case 0:
+                return getListview0();
+            case 1:
+                return getListview1();
+            case 2:
+                return getListview2();
+            default:
+                return getListview3();
+        }
+    }
+
     private LinearLayout _footer;
     public LinearLayout getFooter()
     {
@@ -170,5 +280,12 @@
         return _refresh;
     }
 
+    private static void checkIndex(int index, int count, String what)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                    "No " + what + " at index " + index + "; there are " + count);
+    }
+
 
 }
